Tapping the VIP apply button with a complete profile closes the screen immediately, before the server has answered. The user never learns whether the application went through. If the request fails or the server refuses it, an error toast appears over whatever screen they are now on, and they have to find their way back to try again.

The VIP screen should stay open while the application is being sent, and the apply button should be locked so it cannot be sent twice. The screen should close with a short confirmation only on success. On failure or refusal, the screen should stay open and be usable again.

Today, once the city, age and phone checks in `onClick` pass, the ensure branch calls `upLoadVIP()` and then `finish()` on the very next line. The comment above those two calls says so: the request keeps running after `finish()`, and its callback still updates `UserInfo` when the reply arrives. The activity is therefore gone before `uploadMethodVIP` gets any answer.

`onFailure` toasts the raw HTTP message, and the non-200 branch of `onSuccess` toasts the server's message. Both do this for a screen the user has already left. The only visible sign of a successful application is that `UserInfo` quietly changes underneath other screens. I don't see a gap in the validation itself. What is missing is any feedback loop around the one network call this screen makes.

The wanted behaviour is that the apply flow ends on the reply, not on the tap. That touches five spots in the file.

First, the ensure branch no longer calls `finish()`. It locks the button and sends the request.

Second, a small helper, `setApplying(boolean)`, sits next to `upLoadVIP`. When locking, it remembers the button's current label in a new `mEnsureText` field and shows "正在提交...". When unlocking, it puts that label back. In both cases it sets `mVIPEnsure` enabled to the opposite of the flag.

Third, `onFailure` unlocks before showing its toast.

Fourth, the non-200 branch unlocks before showing the server message.

Fifth, the success branch, after copying every field into `UserInfo`, shows a confirmation and only then calls `finish()`. The class header comment also describes the screen as closing at once, so I rewrite that sentence to match.

I considered a modal progress dialog instead of locking the button. Disabling the button that triggered the request is less intrusive, though. It keeps the back arrow usable and needs nothing beyond the `Button` API already in use here. I also considered moving the lock into the callback's empty `onStart`. I keep it in `onClick` instead, because `onStart` runs slightly later, and locking synchronously inside the click handler is what actually stops a quick double tap from queuing two requests. The complete button, which only opens `MyInfoActivity`, stays enabled on purpose. Editing the profile while waiting does no harm.

For the label, I save whatever `getText()` returns rather than hard-coding the original text. That way the layout's own string is what comes back, whatever it is. The `else if (mEnsureText != null)` guard means an unlock that never had a matching lock leaves the text alone. The confirmation uses `ToastUtil.shortToast` with the application context, the same call the non-200 branch already makes, so the toast survives the `finish()` that follows it.

Here are two concrete cases with a valid profile. In the first, the network drops. Today the screen closes on tap, and some seconds later a toast with the exception message appears over the previous screen. With the change, the button reads "正在提交..." and is disabled, and after the failure it gets its original label back, becomes enabled, and the toast shows over the VIP screen, which is still open.

In the second, the server answers with code 200 and one data map. Today `UserInfo` is updated with no message at all. With the change, `UserInfo` is updated exactly as before, field by field in the same order, then "VIP申请已提交！" is shown and the screen closes.

A non-200 reply keeps showing the server message and leaves `UserInfo` untouched. Now it also leaves the screen open and the button usable.

Edge cases: if the user presses the back arrow while the request is pending, the activity finishes as it does now. The late callback then touches the views of a finished activity or, on success, updates `UserInfo` and calls `finish()` again on it, which Android treats as a no-op. So nothing breaks. A malformed body or an empty data list would still throw inside `onSuccess`, exactly as it does today. I am not changing that handling here.

Callers such as `TaskDetailActivity`, which only start this activity with an intent, are unaffected. The request parameters, URL and token hashing stay the same.

A test should pin down four things. The ensure button is disabled immediately after a valid tap. The activity is not finishing at that point. A failure or a non-200 reply restores both the enabled state and the original label. A 200 reply ends with the activity finishing.

@@ -2,9 +2,10 @@
  * Lets a signed-in user apply for VIP status. Before sending anything, onClick checks that the
  * shared UserInfo profile has a city, an age from 3 to 16 and a phone number, and opens
  * MyInfoActivity when one is missing. Once all three pass, upLoadVIP posts a hashed token and the
- * screen closes at once. The asynchronous callback in uploadMethodVIP then rewrites the same
- * UserInfo singleton from the server's reply. The other button always goes straight to
- * MyInfoActivity.
+ * ensure button is locked while the request runs. The asynchronous callback in uploadMethodVIP
+ * rewrites the same UserInfo singleton from a successful reply and then closes the screen; a
+ * failed or refused request unlocks the button so the user can try again. The other button
+ * always goes straight to MyInfoActivity.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -96,11 +97,10 @@
                     intent = new Intent(this, MyInfoActivity.class);
                     startActivity(intent);
                 } else {
-                    // The request keeps running after finish(), and its callback still updates
-                    // UserInfo when the reply arrives.
+                    // The screen stays open until the reply arrives; the callback closes it on
+                    // success and unlocks the button again on failure.
+                    setApplying(true);
                     upLoadVIP();
-                    finish();
-
                 }
                 break;
             case R.id.btn_vip_complete:
@@ -111,6 +111,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Label of the ensure button before it was locked, restored when the request ends.
+     */
+    private CharSequence mEnsureText;
+
+    /**
+     * Locks the ensure button while an application is in flight so it cannot be sent twice,
+     * and restores its original label once the request ends.
+     */
+    private void setApplying(boolean applying) {
+        if (applying) {
+            mEnsureText = mVIPEnsure.getText();
+            mVIPEnsure.setText("正在提交...");
+        } else if (mEnsureText != null) {
+            mVIPEnsure.setText(mEnsureText);
+        }
+        mVIPEnsure.setEnabled(!applying);
     }
 
     private void upLoadVIP() {
@@ -142,6 +161,7 @@
                     @Override
                     public void onFailure(HttpException exception, String message) {
                         LogTools.i("+++", message);
+                        setApplying(false);
                         Toast.makeText(VIPActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -151,9 +171,10 @@
 
                         Gson json = new Gson();
                         LoginBean registerInfor = json.fromJson(responseInfo.result, LoginBean.class);
-                        // Any code other than 200 only shows the server's message and leaves
-                        // UserInfo untouched.
+                        // Any code other than 200 only shows the server's message, unlocks the
+                        // button for another try and leaves UserInfo untouched.
                         if (registerInfor.getCode() != 200) {
+                            setApplying(false);
                             ToastUtil.shortToast(VIPActivity.this.getApplicationContext(), registerInfor.getMessage());
                         } else {
                             // The cast expects data to have been parsed as a list of string maps.
@@ -177,6 +198,8 @@
                             userInfo.setZanhits(Map1.get("zanhits"));
                             userInfo.setVip(Map1.get("vip"));
                             userInfo.setTel(Map1.get("tel"));
+                            ToastUtil.shortToast(VIPActivity.this.getApplicationContext(), "VIP申请已提交！");
+                            finish();
                         }
                     }
 
